The row binding in the tickets list is harder to follow than what it does. The download button is shown by identical code in both branches, the invoice button looks up the first ticket's invoice state again in each of its three checks although that value is already at hand, and the fan-to-fan icon is hidden from two separate places. A later change could easily update one copy and miss another. Please simplify the binding so that each decision is made once. Every row must look and react to taps exactly as it does today.

The binding code decides the state of several views from one `UserTickets` value, and most of those decisions are written more than once. None of the copies disagree today, so there is no wrong result to correct. The cost is in reading and maintenance: to learn when the invoice button is visible, I have to read three conditions and satisfy myself that they cover every case.

The invoice button is the clearest example. The code stores `userTickets.tickets?.firstOrNull()?.invoiceReady` in a local `invoiceReady` and writes it to `prefs.invoiceReady`. It then ignores the local and evaluates the same chain up to three more times, comparing it with true, then false, then null. The last comparison can only succeed once the first two have failed, so it is really an else branch. If the rule for choosing the ticket ever changed, the stored flag and the button could drift apart.

I want the button to use the local that already exists. A non-null `invoiceReady` means the button is visible, and after the null check Kotlin smart-casts the value to `Boolean`, so it can be assigned straight to `isEnabled`. Null hides the button. A `when` with three branches would also work, but it would keep two copies of the `visible` call, and that duplication is what I am trying to remove.

There is one detail to preserve here. Today the click listener is set only when the value is true, and the false case leaves whatever listener the recycled view already had. Setting it for every non-null value would be shorter, but it would attach a live listener to a disabled button, which is a small change in behaviour. I therefore keep the assignment under a check for true. I also do not start clearing the listener in the false case, because that is a separate decision from this cleanup.

The download button has the same problem in a milder form. Both branches call `visible(btn_download_my_tickets)`, and they differ only in the enabled flag and the listener. I can show the button unconditionally, derive `isEnabled` from whether the event has an id, and branch only for the listener. The `setOnClickListener(null)` call must stay, since a recycled row could otherwise keep the listener of an earlier event. The comment speaks of both branches showing the button, which will no longer be accurate, so it needs rewording.

For the fan-to-fan icon, one `if` is nested in another and each has its own `else` hiding `iv_item_ticket_weswap`. Joining the two conditions with `&&` gives one visible case and one hidden case, with the same evaluation order: `itemType` is still compared only when `fanToFanActive` is true. The fragment gives its three adapters the types `CURRENT`, `PAST` and `FAN_TO_FAN`, so the first two must keep hiding the icon even for an event with the feature active. This also puts right the uneven indentation in that block.

The remaining repetition is `userTickets.eventInfo`, which is spelled out for the title, the attendance status, the venue name, the start date, the id and the fan-to-fan flag. I will read it once into a local named `event` at the top of the `apply` block and use it in all of those places. It stays nullable, so every safe call remains and an absent event still behaves as a null title, a hidden location and hidden date views. Moving each view into its own helper function is an alternative, but the helpers for the two buttons and the icon would need their listeners passed along, and the block is short enough without that.

Take a row whose event id is null and whose first ticket has `invoiceReady` equal to false. Under the present lines the download button goes through the else branch: it is visible, disabled and has no listener. The invoice button fails the comparison with true, matches false, and is visible and disabled. Under the new lines `hasEventId` is false, which gives the same download button, and `invoiceReady` is non-null and false, which gives a visible, disabled invoice button without a new listener.

Now take a row with an event id, an empty tickets list and `fanToFanActive` true, in an adapter of type `PAST`. Today `firstOrNull()` returns null, so the first two invoice checks fail and the third hides the button, while the inner `else` hides the icon. With the new lines the null `invoiceReady` goes directly to `gone`, the joined condition is false because of the type, and the single `else` hides the icon. The download button is enabled and passes the row's `userTickets` in both versions.

A test should pin the three invoice states, the download button with and without an id, and the four combinations of `fanToFanActive` and a matching type. It is also worth binding one holder twice, first with an id and then without, to confirm that the old download listener is gone. Nothing changes for callers, because the listener interfaces and the arguments they receive stay the same.

@@ -81,24 +81,26 @@
             val prefs: Preferences = Preferences(context)
             itemView.apply {
 
+                val event = userTickets.eventInfo
+
                 // The counter is the size of the tickets list, so an event with 3 tickets passes
                 // "3" into the format string.
                 tv_item_ticket_title.text = context.getString(
                     R.string.my_ticket_data_counter,
-                    userTickets.eventInfo?.title,
+                    event?.title,
                     userTickets.tickets?.size.toString()
                 )
 
                 // The venue name shows only when the attendance status matches the EVENT_LIVE
                 // status value. Every other status hides the location view.
-                if (userTickets.eventInfo?.attendance?.status == Events.Event.AttendanceStatus.EVENT_LIVE.status) {
+                if (event?.attendance?.status == Events.Event.AttendanceStatus.EVENT_LIVE.status) {
                     visible(tv_item_ticket_location)
-                    tv_item_ticket_location.text = userTickets.eventInfo?.venue?.name
+                    tv_item_ticket_location.text = event?.venue?.name
 
                 } else gone(tv_item_ticket_location)
 
                 // Without a start date, the date and hour views are hidden.
-                userTickets.eventInfo?.startDate?.also { startDate ->
+                event?.startDate?.also { startDate ->
                     visible(tv_item_ticket_date)
                     tv_item_ticket_date.text = DateUtil.getEventDateFormat(startDate)
 
@@ -115,47 +117,35 @@
                 val invoiceReady: Boolean? = userTickets.tickets?.firstOrNull()?.invoiceReady
                 prefs.invoiceReady = invoiceReady
 
-                // Both branches show the button, and only an event id enables it. Views are
-                // recycled, so the else branch also removes any click listener left from an
-                // earlier row.
-                if(userTickets.eventInfo?.id != null){
-                    visible(btn_download_my_tickets)
-                    btn_download_my_tickets.isEnabled = true
+                // The button always shows, and only an event id enables it. Views are recycled, so
+                // a row without an id also removes any click listener left from an earlier row.
+                val hasEventId = event?.id != null
+                visible(btn_download_my_tickets)
+                btn_download_my_tickets.isEnabled = hasEventId
+                if (hasEventId) {
                     btn_download_my_tickets.setOnClickListener { listenerTicket?.onTicketClick(userTickets) }
-                }else{
-                    visible(btn_download_my_tickets)
-                    btn_download_my_tickets.isEnabled = false
+                } else {
                     btn_download_my_tickets.setOnClickListener(null)
                 }
 
                 // The first ticket's invoiceReady picks one of three cases. True shows an enabled
                 // button that calls the invoice listener. False shows the button disabled. Null,
                 // which also covers a missing or empty tickets list, hides the button.
-                if (userTickets.tickets?.firstOrNull()?.invoiceReady == true) {
+                if (invoiceReady != null) {
                     visible(btn_see_my_invoices)
-                    btn_see_my_invoices.isEnabled = true
-                    btn_see_my_invoices.setOnClickListener {
-                        listenerInvoice?.onInvoiceClick(
-                            userTickets
-                        )
+                    btn_see_my_invoices.isEnabled = invoiceReady
+                    if (invoiceReady) {
+                        btn_see_my_invoices.setOnClickListener { listenerInvoice?.onInvoiceClick(userTickets) }
                     }
-                } else if (userTickets.tickets?.firstOrNull()?.invoiceReady == false) {
-                    visible(btn_see_my_invoices)
-                    btn_see_my_invoices.isEnabled = false
-
-                } else if (userTickets.tickets?.firstOrNull()?.invoiceReady == null) {
-                    gone(btn_see_my_invoices)
-                }
+                } else gone(btn_see_my_invoices)
 
                 // The WeSwap icon needs fan-to-fan to be active on the event and the adapter type
                 // to be FAN_TO_FAN. Otherwise it is hidden.
-                if (userTickets.eventInfo?.fanToFanActive == true) {
-                  if (itemType == TicketsValidity.FAN_TO_FAN) {
-                      visible(iv_item_ticket_weswap)
-                iv_item_ticket_weswap.setOnClickListener {
-                    listenerWeSwap?.onWeSwapClick(userTickets)
-                }
-                  } else gone(iv_item_ticket_weswap)
+                if (event?.fanToFanActive == true && itemType == TicketsValidity.FAN_TO_FAN) {
+                    visible(iv_item_ticket_weswap)
+                    iv_item_ticket_weswap.setOnClickListener {
+                        listenerWeSwap?.onWeSwapClick(userTickets)
+                    }
                 } else gone(iv_item_ticket_weswap)
             }
         }
